The agent's filter menu misbehaves when its host is stopped or recreated. After a rotation the menu comes back on screen looking normal, but it no longer has anyone to report to, so an agent can pick a full date range and nothing happens. In addition, a tap on the date range row that is handled just after the host has saved its state crashes the app. The menu should never stay open when its choice cannot be delivered, and a late tap should not crash. Normal use and existing callers must keep working as they do.

The receiver of the choice is a plain private property, `callback`, which only `setCallback` fills. When the host activity is recreated, the fragment manager builds a new `AgentFilterDialog` through its no-argument constructor and gives it the old arguments and saved state. A lambda is not part of either, so `callback` is null in the restored instance. The promotion names are read from `requireArguments()`, so the restored menu can still build its rows and looks usable.

The damage shows in `pickDates`. It copies `callback` into `listener`, opens `DateFilterDialog`, and later runs `listener?.invoke(result, null)`. Suppose the agent opens the menu, rotates the device, taps the date row and picks 1 March to 7 March. `result` then has two entries and passes the size check, but `listener` is null, so the safe call does nothing and the statistics stay unfiltered without any message. The promotion rows probably lose their choice in the same way, because the property they would report through is equally empty. With the new `onCreate`, the restored instance has a non-null `savedInstanceState` and a null `callback`, so it calls `dismissAllowingStateLoss()` and the agent never gets as far as picking days for nobody.

Keeping the callback alive across recreation looks attractive, but it is the wrong repair. `MireToUserActivity` calls `setCallback` with a lambda on a dialog it keeps in its own field, and that lambda probably touches the activity's views. If I retained the instance or parked the lambda in a longer-lived holder, the choice would go to a destroyed activity and would also keep that activity in memory. The fragment result API would be sound, but every caller would have to register a listener, and the present callers do not depend on that. Closing the menu needs nothing from them, and the agent can open it again from the new host.

The condition checks both values on purpose. A freshly shown dialog has a null `savedInstanceState`, so it stays open even if a caller never sets a callback. An instance that still holds its callback is also left alone, whatever state it receives. I use the state-loss variant of dismiss because this runs while the host is being restored, and losing the removal is harmless: if the menu were restored once more, it would close itself again.

The second fault belongs to the same period in the host's life. A list row tap can be delivered shortly after the finger lifts, so it can arrive once the host has already saved its state, for example when the agent taps and immediately leaves the app. At that moment `parentFragmentManager.isStateSaved` is true, and `dates.show(...)` throws `IllegalStateException`. In that case I add the dialog under the same tag with `commitAllowingStateLoss()`. If the same host returns, the date dialog is there with its `resultListener` set. If the host is recreated instead, the date dialog is not in the saved state, which is acceptable because its listener would have been useless by then.

When the state is not saved, I keep calling `show`, because `DateFilterDialog` may do work of its own there and the ordinary path has no reason to change. One gap remains: a date dialog that is already open during a rotation is restored by the system without passing through this class. It probably loses `resultListener` as well, which still has to be checked in `DateFilterDialog` itself. The comments on the class and on `setCallback` now say how long the callback lives, so that a caller does not expect it to survive.

A test should show the menu with a callback, recreate the host, and assert that no `AgentFilterDialog` remains in the fragment manager. A second test should show the menu without recreation and check that it stays open and that a two-day result still reaches the callback with null as its second argument. A third should trigger the date row while `isStateSaved` is true, assert that nothing is thrown, and find the date dialog under its class name once the host resumes.

@@ -2,7 +2,9 @@
  * Lets an agent choose how a talent's statistics are filtered: by a date range (picked in
  * DateFilterDialog) or, when promotions are offered, by one of the talent's promotions. The choice
  * goes to the callback: the start and end days with no names for a date range, or no days and the
- * picked promotion's name. Dismissing without a choice reports nothing.
+ * picked promotion's name. Dismissing without a choice reports nothing. The callback lives only as
+ * long as the instance it was set on, so a menu that the system restores with a recreated host
+ * closes itself, and the agent opens it again from there.
  */
 package dialogs
 
@@ -18,8 +20,23 @@
 
     private var callback: ((ArrayList<Calendar>?, ArrayList<String>?) -> Unit)? = null
 
+    /**
+     * Sets the receiver of the choice. It is not part of the saved state, so an instance that the
+     * system restores does not have it; see [onCreate].
+     */
     fun setCallback(callback: (ArrayList<Calendar>?, ArrayList<String>?) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * A menu restored with a recreated host has its rows but no callback, so a choice made in it
+     * would reach nobody. Such a menu closes itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,12 +57,22 @@
             .create()
     }
 
-    /** The date range comes from DateFilterDialog; its "show all" answer (no days) is ignored here. */
+    /**
+     * The date range comes from DateFilterDialog; its "show all" answer (no days) is ignored here.
+     * A tap can arrive just after the host has saved its state, when show() would throw. The dialog
+     * is then added without becoming part of that state.
+     */
     private fun pickDates() {
         val listener = callback
         val dates = DateFilterDialog.newInstance(true)
         dates.resultListener = { result -> if (result != null && result.size == 2) listener?.invoke(result, null) }
-        dates.show(parentFragmentManager, DateFilterDialog::class.java.name)
+        val manager = parentFragmentManager
+        val datesTag = DateFilterDialog::class.java.name
+        if (manager.isStateSaved) {
+            manager.beginTransaction().add(dates, datesTag).commitAllowingStateLoss()
+        } else {
+            dates.show(manager, datesTag)
+        }
     }
 
     companion object {
